The glass in ComponentWithGlassPane cannot be shared safely. glassOn and glassOff behave like a plain switch, so two independent users of the same pane step on each other. One example is two overlapping background tasks, each putting the glass up while it runs. When the first task calls glassOff, the content is unlocked and the glass disappears while the second task is still busy.

The glass should stay up and input stay locked until every glassOn has been matched by its own glassOff. A glassOff with nothing to match should still fail as it does now. Callers also need a way to ask whether the glass is currently on, and the demo should show this nesting.

Right now glassOn calls ui.lock() and then makes the glass visible, and glassOff calls ui.unlock() and hides it. There is no memory of how many times the glass has been requested. The pane is built to be handed to several parties. The progress components subclass it and call glassOn and glassOff around work, and the overlay component calls glassOn on two stacked instances. So it is realistic that two pieces of code want the glass at the same time. With a bare switch, whoever turns it off first wins, even if someone else still needs it.

Take the sequence glassOn, glassOn, glassOff on a lockable instance. Today the first call locks and shows. The second calls ui.lock() again on an already locked UI. Whether that throws or is silently ignored depends on DisableInputLayerUI, and I would rather not rely on it. The glassOff then unlocks and hides, though one request is still outstanding. The content underneath becomes clickable in the middle of the second user's operation. That is the actual defect: the lock is not reentrant, and the component gives callers no way to make it so.

The fix is a nesting count, held in a new private int field next to the ui field. glassOn locks the UI and shows the glass only when the count is zero, and then increments it. glassOff decrements the count when it is above zero. When the count is zero afterwards, it unlocks and hides. With the count, the same sequence goes to 1, then 2, then back to 1. The UI stays locked and the glass stays visible, and only a second glassOff brings it to zero and clears both. The UI's own lock and unlock run exactly once per outermost pair, so I never depend on how DisableInputLayerUI treats a double lock.

I considered counting inside DisableInputLayerUI instead. But that class is shared machinery and probably used elsewhere, and its unbalanced-unlock failure is documented behaviour here. Visibility of the glass is this class's concern anyway. Counting in one place for both the lock and the visibility keeps them from drifting apart.

An unbalanced glassOff has to keep failing the way it does today. The header comment says unlocking a UI that is not locked throws, and I want no new exception type or message for that case. So when the count is already zero, glassOff does not decrement. The count stays zero, the "reached zero" branch runs, and ui.unlock() is called as before, throwing whatever it throws today. On a fresh instance, glassOff still calls ui.unlock() first and never reaches setVisible(false) if that throws. The outcome is identical to the current code, and the count can never go negative.

Order within the methods stays as it is. Locking still comes before showing, so input is blocked before the glass appears, and unlocking still precedes hiding. The count is incremented after ui.lock() returns. If lock ever threw, the count would not claim a glass that never went up. In glassOff the count drops before unlock. That only matters in the unbalanced case, where the count was already zero and stays there.

A non-lockable instance never installs the UI on the layer, but it still holds one and still calls lock and unlock on it. The counting applies to it the same way. The field comment on ui says glassOn and glassOff toggle its flag, which is no longer exactly true. Only the outermost glassOn and the matching last glassOff do, so that comment needs correcting. The constructor comment that the glass "only appears on glassOn" also becomes imprecise, and I'll sharpen it to the outermost call.

I also want a public query telling whether the glass is up, true exactly while the count is above zero. Without it, a caller that nests can learn whether its glassOff actually removed the glass only by checking the visibility of the pane from getGlassPane. The demo needs it as well. It reads only the count, which is what governs both the lock and the visibility. Like everything else touching Swing state, the count is meant to be used on the event dispatch thread. I'll say so in its comment rather than add synchronisation the rest of the class does not have.

Existing callers should be unaffected as long as they are balanced. The overlay component probably calls glassOn on its non-modal layer once and then leaves it on. It calls glassOn and glassOff on its modal layer around each modal component, which is probably balanced, though I still have to check that a second modal is never shown over a first without an intervening glassOff. The progress overlays call glassOn when work starts and glassOff when it ends, so concurrent tasks now get exactly the behaviour they want. A caller that relied on one glassOff undoing several glassOn calls would see a difference. That difference is what the task asks for.

The class header comment describes the old switch semantics and the unbalanced-unlock rule. I'll rewrite it to describe nesting. It should say the first glassOn locks and shows, later ones only deepen the nesting, and the last glassOff unlocks and hides. It should also say an unmatched glassOff still unlocks directly and so fails as before. The method comments on glassOn and glassOff get the same detail, and the new query gets a short one.

The demo in main currently wires the two buttons straight to glassOn and glassOff by method reference. To make the nesting visible, each button becomes a lambda that performs the call and then refreshes a JLabel in the north flow. The label reads "Glass on" or "Glass off" from the new query. Pressing Glass On twice and Glass Off once leaves the label at "Glass on" with the glass still shown. The button texts stay "Glass On" and "Glass Off", so anything that finds the buttons by text keeps working, and the glass still shows after one press of Glass On. This needs a JLabel import from javax.swing, which the file already imports from. The method comment on main changes to mention the state label.

A test should pin down a few things on a lockable instance. Two glassOn calls followed by one glassOff leave the query true and the glass pane visible, and a second glassOff makes both false. A single on/off pair behaves as before. On a fresh instance, glassOff still throws from the UI and leaves the query false. The existing demo test, which starts main and checks that the glass pane can be found showing, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a content panel in a JLayer whose glass pane is a translucent GlassPane, and hands out a
- * border-layout wrapper around that layer as the component to place. glassOn locks input in the
- * shared DisableInputLayerUI and then shows the glass; glassOff unlocks and hides it. glassOff
- * expects an earlier glassOn, because unlocking a UI that is not locked throws. Only a lockable
- * instance installs the UI on the layer, so only then is input below the glass consumed while
- * locked. Callers fill getContentPane with content and getGlassPane with what floats above it.
+ * border-layout wrapper around that layer as the component to place. glassOn and glassOff nest:
+ * the first glassOn locks input in the shared DisableInputLayerUI and then shows the glass, later
+ * ones only deepen the nesting, and the glass stays until every glassOn has been matched by a
+ * glassOff. The glassOff that matches the outermost glassOn unlocks and hides it. A glassOff with
+ * no glassOn left to match still unlocks the UI directly, and so throws as an unbalanced unlock
+ * always has. isGlassOn tells whether any glassOn is still unmatched. Only a lockable instance
+ * installs the UI on the layer, so only then is input below the glass consumed while locked.
+ * Callers fill getContentPane with content and getGlassPane with what floats above it.
  */
 package swingutils.components.layer;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,10 +35,17 @@
     private final JPanel contentPane = ComponentFactory.panel(new BorderLayout());
 
     /**
-     * Created even when not lockable; glassOn and glassOff still toggle its flag, but with no
-     * layer attached it blocks nothing.
+     * Created even when not lockable; the outermost glassOn and its matching glassOff still toggle
+     * its flag, but with no layer attached it blocks nothing.
      */
     private final DisableInputLayerUI ui = new DisableInputLayerUI();
+
+    /**
+     * How many glassOn calls are still waiting for their glassOff. The UI is locked and the glass
+     * shown exactly while this is above zero. Like the rest of the Swing state here, it is meant to
+     * be touched on the event dispatch thread.
+     */
+    private int glassDepth;
 
     public ComponentWithGlassPane(boolean lockable) {
         JLayer<JComponent> layer = new JLayer<>();
@@ -48,7 +59,7 @@
         glassPane.setBackground(lockable ? Color.black : null);
         layer.setView(contentPane);
         layer.setGlassPane(glassPane);
-        // The glass starts hidden and only appears on glassOn.
+        // The glass starts hidden and only appears on the outermost glassOn.
         layer.getGlassPane().setVisible(false);
 
         // The component handed out is this wrapper, not the layer itself.
@@ -70,16 +81,40 @@
     }
 
     /**
-     * Locking comes before showing, so input is already blocked when the glass appears.
+     * Locking comes before showing, so input is already blocked when the glass appears. Only the
+     * outermost call locks and shows; nested calls just count, so that independent users of the
+     * same pane, such as two overlapping background tasks, do not take the glass away from each
+     * other.
      */
     public void glassOn() {
-        ui.lock();
-        glassPane.setVisible(true);
+        if (glassDepth == 0) {
+            ui.lock();
+            glassPane.setVisible(true);
+        }
+        glassDepth++;
     }
 
+    /**
+     * Undoes one glassOn. Only the call that matches the outermost glassOn unlocks and hides the
+     * glass. With no glassOn left to match, the count stays at zero and the UI is unlocked anyway,
+     * so the unbalanced call fails in the same way as an unlock of an unlocked UI always has.
+     */
     public void glassOff() {
-        ui.unlock();
-        glassPane.setVisible(false);
+        if (glassDepth > 0) {
+            glassDepth--;
+        }
+        if (glassDepth == 0) {
+            ui.unlock();
+            glassPane.setVisible(false);
+        }
+    }
+
+    /**
+     * Whether the glass is currently shown, that is, whether at least one glassOn is still
+     * unmatched by a glassOff.
+     */
+    public boolean isGlassOn() {
+        return glassDepth > 0;
     }
 
     /**
@@ -95,18 +130,30 @@
     }
 
     /**
-     * Demo with buttons that toggle the glass over a form.
+     * Demo with buttons that put the glass over a form and take it away again, and a label that
+     * tells whether it is still on.
      */
     public static void main(String[] args) {
         final JFrame f = new JFrame();
         f.setSize(new Dimension(500, 500));
 
         ComponentWithGlassPane cWGP = new ComponentWithGlassPane(true);
+        // Glass On may be pressed several times; the glass then stays until Glass Off has been
+        // pressed as often.
+        JLabel state = new JLabel("Glass off");
+        Runnable showState = () -> state.setText(cWGP.isGlassOn() ? "Glass on" : "Glass off");
 
         f.add(LayoutBuilders.borderLayout()
                             .north(LayoutBuilders.flowLayout(
-                                    ComponentFactory.button("Glass On", cWGP::glassOn),
-                                    ComponentFactory.button("Glass Off", cWGP::glassOff)
+                                    ComponentFactory.button("Glass On", () -> {
+                                        cWGP.glassOn();
+                                        showState.run();
+                                    }),
+                                    ComponentFactory.button("Glass Off", () -> {
+                                        cWGP.glassOff();
+                                        showState.run();
+                                    }),
+                                    state
                             ))
                             .center(cWGP.getComponent())
                             .build());
